The shared values in our constants class are typed out again at every use. SMS and call log repeat one service id and one host. The general app, contacts, MMS and calendar repeat another host. Nearly every relative endpoint path spells out its module's API version by hand. Moving a module to another version or host therefore means finding every copy, and a missed one still compiles.

Each shared id, host and per-module version segment should be stated once. Every existing constant must keep its name and exact value, and must remain a compile-time constant for callers.

The class holds service ids, hosts and relative paths as independent string literals. Where two modules use the same value, the only thing that says so is the header comment, which states that SMS and call log share a sid and host and that contacts, MMS, calendar and the general app share one host. The declarations do not carry that fact. CALLLOG_SID is its own "rpms001", and MMS_RID and CALENDAR_RID are each a full copy of the contact host.

The paths have the same weakness on a larger scale. The contact module spells "v4/" in twelve places and "v5/" in another twelve. The photo module mixes three versions in one section: three paths at v2, six at v3 and ten at v4. All seven calendar paths begin with "v1/", and all seven SMS paths begin with "pcs/v3/". A slip in any one of these is still a valid string, so the compiler has nothing to object to and the error would probably surface only as a failed request.

The cause is simply that the relationships live in prose and the values live in copies. The remedy I want is to express the relationships in the declarations. A module that shares an id refers to the constant it shares with, and a path is composed from its module's version segment and its own tail.

The constraint that shapes everything is that these are compile-time constants. Callers may use them in switch labels or annotation arguments, and the header says the values are inlined into them. Java treats a concatenation of string literals and constant variables as a constant expression, so a field initialised with CONTACT_API_V4 + "checksum.action" is still a constant variable with the same inlining. A helper method that joined the pieces would lose that property, so I rule it out.

I also rule out nested classes or enums per module. They would read well, but the flat public names are what other code refers to, and keeping both forms would double the surface. Private segments leave the public face as it is and keep the composition an internal matter.

The segments are per module and not one global "v4/". Contacts and photos both have v4 paths today, but that is a coincidence of numbering and not a shared decision. With a single segment, raising the photo version would drag the contact paths along. So there is a CONTACT_API_V4 and a PHOTO_API_V4 with equal text and separate meaning. The two v3 paths whose names start with APP_V3 sit in the contact section, and I give them APP_API_V3 to match their own names.

For the hosts I need an anchor, and declaration order decides it. Java rejects a simple-name reference to a static field declared later in the text when it appears in an initialiser, even for a constant. The APP_RID declaration comes ahead of CONTACT_RID, so CONTACT_RID refers to it, and MMS_RID and CALENDAR_RID refer to CONTACT_RID. CALLLOG_RID refers to SMS_RID and CALLLOG_SID to SMS_SID. If one module later moves to its own host, its alias is replaced by a literal; for contacts, whoever does that has to decide whether MMS and calendar follow.

The same ordering rule means each segment has to be declared at the top of its section, before the first path that uses it. For SMS the existing comment about leading slashes belongs to SMS_GET_VERSION_URL, so the segment goes above that comment and the comment stays attached to the right field.

Three paths do not fit the plain pattern. PHOTO_SHARE_SHAREEXTERNAL is "/v4/share/shareexternal", with a leading slash that its neighbours lack. It is tempting to drop the slash, but the joined address probably depends on it somewhere, so I compose it as a slash, then the v4 segment, then "share/shareexternal", and say in a comment that the slash is deliberate to keep. The result is character for character what it is today.

The second is CALLLOG_ALL_URL, "callhistory/api/total", which has no version while backup, checksum and revert carry v2. I therefore split the call-log prefix in two: CALLLOG_API is "callhistory/api/" and CALLLOG_API_V2 adds "v2/" to it. The total path uses the first and the other three use the second, so the odd one out becomes visible in the declaration itself.

The third is the v4 revert path. CONTACT_RESTORE_URL_V4 and CONTACT_GROUP_RESTORE_URL_V4 are both "v4/revert.action", and a comment already records that they resolve to one path. I make the group constant refer to the contact one. The v5 pair stays separate, because there the group has its own "categoryrevert.action".

Working two values through shows the equivalence. CONTACT_BACKUP_URL is the literal "v5/contactbackup.action" now; afterwards it is "v5/" followed by "contactbackup.action", the same string. SMS_GET_VERSION_URL is "pcs/v3/version" now, and afterwards is "pcs/v3/" followed by "version". The difference appears only on a future change: setting the calendar segment to "v2/" today would take seven separate replacements, and afterwards takes one, with all seven paths moving together.

There is a cost I accept. A text search for "v4/checksum.action" no longer lands on the declaration, although a search for "checksum.action" does. The tails remain whole, including inner parts such as "stream/" and "batch/", so I do not break the paths into finer pieces. Factoring out file names that happen to recur across versions would make the paths hard to read for very little gain.

The header comment needs to grow a little, because it should tell the next person that shared ids are references and that paths are composed from segments. Its warning that changed values reach callers only after a rebuild stays true and matters more now, since one segment can alter a dozen public constants at once. The comments on the aliased ids should also say whom they share with.

A test should pin the public values as literals and not recompute them from other constants, or it would prove nothing. The ones worth naming are the shared sid and hosts, the slash on PHOTO_SHARE_SHAREEXTERNAL, the unversioned call-log total, both v4 revert constants, and at least one path per module and version. Using a few of them as case labels in a switch would also make the test fail to compile if any stopped being a constant expression.

@@ -5,7 +5,10 @@
  * constructor prevents instances; String and int constants like these are inlined into callers at
  * compile time, so a changed value reaches them only after they are rebuilt. Some modules share
  * ids: SMS and call log use the same sid and host, while contacts, MMS, calendar and the general
- * app share one host.
+ * app share one host. A shared id is written once and the other modules refer to that constant.
+ * Relative paths are composed from a private version segment of their own module and a tail. The
+ * segments must stay constant expressions and must be declared above the first path that uses
+ * them; changing one changes every path of that module and version.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
@@ -33,9 +36,9 @@
 	public static final String SMS_SID 							= "rpms001";
 	
 	/**
-	 * 通话记录
-	 */
-	public static final String CALLLOG_SID 						= "rpms001";
+	 * 通话记录，与短信共用同一个Sid
+	 */
+	public static final String CALLLOG_SID 						= SMS_SID;
 	
 	/**
 	 * 网盘
@@ -79,9 +82,9 @@
 	public static final String APP_RID 							= "contact.cloud.lps.lenovo.com";
 	
 	/**
-	 * 联系人的Axis RID
-	 */
-	public static final String CONTACT_RID 						= "contact.cloud.lps.lenovo.com";
+	 * 联系人的Axis RID，与通用功能共用
+	 */
+	public static final String CONTACT_RID 						= APP_RID;
 	
 	/**
 	 * 短息的RID
@@ -89,14 +92,14 @@
 	public static final String SMS_RID 							= "sms.cloud.lps.lenovo.com";
 	
 	/**
-	 * 彩信的RID
-	 */
-	public static final String MMS_RID 							= "contact.cloud.lps.lenovo.com";
-	
-	/**
-	 * 通话记录的RID
-	 */
-	public static final String CALLLOG_RID 						= "sms.cloud.lps.lenovo.com";
+	 * 彩信的RID，与联系人共用
+	 */
+	public static final String MMS_RID 							= CONTACT_RID;
+	
+	/**
+	 * 通话记录的RID，与短信共用
+	 */
+	public static final String CALLLOG_RID 						= SMS_RID;
 	
 	/**
 	 * 照片的请求axis
@@ -105,9 +108,9 @@
 	
 	
 	/**
-	 * 日历的RID
-	 */
-	public static final String CALENDAR_RID 					= "contact.cloud.lps.lenovo.com";
+	 * 日历的RID，与联系人共用
+	 */
+	public static final String CALENDAR_RID 					= CONTACT_RID;
 	
 	
 	/*********************APP的几个类型**************************/
@@ -135,51 +138,72 @@
 	
 	
 	/*********************配置信息模块的相关常量***********************/
-	public static final String APP_CONFIG_BACKUP_URL 			= "v1/backup";
+	/**
+	 * Version segment of all configuration paths, with its trailing slash.
+	 */
+	private static final String APP_CONFIG_API_V1 				= "v1/";
+	
+	public static final String APP_CONFIG_BACKUP_URL 			= APP_CONFIG_API_V1 + "backup";
 	
 	/**
 	 * Like most paths here this one has no leading slash, so it joins onto a base URL that ends in
 	 * a slash: such a base followed by this path ends in /v1/getdata.
 	 */
-	public static final String APP_CONFIG_GET_DATA 				= "v1/getdata";
-	
-	public static final String APP_CONFIG_QUERY_DEF_CONFIG_LIST = "v1/defconfig/get.action";
-	
-	public static final String APP_CONFIG_QUERY_LIST 			= "v1/querylist";
+	public static final String APP_CONFIG_GET_DATA 				= APP_CONFIG_API_V1 + "getdata";
+	
+	public static final String APP_CONFIG_QUERY_DEF_CONFIG_LIST = APP_CONFIG_API_V1 + "defconfig/get.action";
+	
+	public static final String APP_CONFIG_QUERY_LIST 			= APP_CONFIG_API_V1 + "querylist";
 	
 	
 	/**********************联系人的相关常量**********************/
-	public static final String APP_V3_BACKUPCHECK_URL 			= "v3/backupcheck";
+	/**
+	 * Version segment of the two APP_V3 paths, with its trailing slash.
+	 */
+	private static final String APP_API_V3 						= "v3/";
+	
+	/**
+	 * Version segment of the v4 contact, group and contact photo paths. The photo module has a v4
+	 * segment of its own, so the two can move independently.
+	 */
+	private static final String CONTACT_API_V4 					= "v4/";
+	
+	/**
+	 * Version segment of the v5 contact, group and contact photo paths.
+	 */
+	private static final String CONTACT_API_V5 					= "v5/";
+	
+	public static final String APP_V3_BACKUPCHECK_URL 			= APP_API_V3 + "backupcheck";
 	
 	/**
 	 * Contact endpoints span v3, v4 and v5: fields ending in _V4 carry v4 paths, and the
 	 * unsuffixed backup and restore paths just below carry v5.
 	 */
-	public static final String APP_V3_APPLINK_URL 				= "v3/applink";
-	
-	public static final String APP_CONTACT_ALL_URL 				= "v4/count.action";
-	
-	public static final String CONTACT_BACKUP_URL 				= "v5/contactbackup.action";
-	
-	public static final String CONTACT_RESTORE_URL 				= "v5/contactrevert.action";
-	
-	public static final String CONTACT_GET_VERSION_URL 			= "v4/version.action";
+	public static final String APP_V3_APPLINK_URL 				= APP_API_V3 + "applink";
+	
+	public static final String APP_CONTACT_ALL_URL 				= CONTACT_API_V4 + "count.action";
+	
+	public static final String CONTACT_BACKUP_URL 				= CONTACT_API_V5 + "contactbackup.action";
+	
+	public static final String CONTACT_RESTORE_URL 				= CONTACT_API_V5 + "contactrevert.action";
+	
+	public static final String CONTACT_GET_VERSION_URL 			= CONTACT_API_V4 + "version.action";
 	
 	/**
 	 * Checksum, backup and restore each exist at both v4 and v5 as separate fields, so choosing a
 	 * field also chooses the API version.
 	 */
-	public static final String CONTACT_CHECKSUM_URL_V4 			= "v4/checksum.action";
-	
-	public static final String CONTACT_NEW_CHECKSUM_URL 		= "v5/checksum.action";
-	
-	public static final String CONTACT_BACKUP_URL_V4 			= "v4/contactbackup.action";
+	public static final String CONTACT_CHECKSUM_URL_V4 			= CONTACT_API_V4 + "checksum.action";
+	
+	public static final String CONTACT_NEW_CHECKSUM_URL 		= CONTACT_API_V5 + "checksum.action";
+	
+	public static final String CONTACT_BACKUP_URL_V4 			= CONTACT_API_V4 + "contactbackup.action";
 	
 	/**
 	 * Same string as CONTACT_GROUP_RESTORE_URL_V4, so contact and group restore both resolve to
 	 * the one v4 revert path.
 	 */
-	public static final String CONTACT_RESTORE_URL_V4 			= "v4/revert.action";	
+	public static final String CONTACT_RESTORE_URL_V4 			= CONTACT_API_V4 + "revert.action";
 	
 	/**
 	 * Integer flags where 1 stands for true: starred here, has-photo on the next constant.
@@ -188,11 +212,14 @@
 	
 	public static final int CONTACT_HAS_PHOTO_TRUE				= 1;
 	
-	public static final String CONTACT_QUERY_CHANGE_URL_V4 		= "v4/querychange.action";
-	
-	public static final String CONTACT_GROUP_BACKUP_URL_V4		= "v4/categorybackup.action";
-	
-	public static final String CONTACT_GROUP_RESTORE_URL_V4		= "v4/revert.action";
+	public static final String CONTACT_QUERY_CHANGE_URL_V4 		= CONTACT_API_V4 + "querychange.action";
+	
+	public static final String CONTACT_GROUP_BACKUP_URL_V4		= CONTACT_API_V4 + "categorybackup.action";
+	
+	/**
+	 * At v4 groups are restored through the contact revert path, so this refers to it.
+	 */
+	public static final String CONTACT_GROUP_RESTORE_URL_V4		= CONTACT_RESTORE_URL_V4;
 	
 	/**
 	 * The value ends in 2 and so differs from the field name; anything matching on it must use
@@ -202,16 +229,16 @@
 	
 	public static final String CONTACT_LAST_SYNC_USER 			= "CONTACT_LAST_SYNC_USER";
 	
-	public static final String CONTACT_PHOTO_BACKUP_URL_V4 		= "v4/photobackup.action";
-	
-	public static final String CONTACT_PHOTO_RESTORE_URL_V4 	= "v4/photorevert.action";
+	public static final String CONTACT_PHOTO_BACKUP_URL_V4 		= CONTACT_API_V4 + "photobackup.action";
+	
+	public static final String CONTACT_PHOTO_RESTORE_URL_V4 	= CONTACT_API_V4 + "photorevert.action";
 	
 	/**
 	 * Stream variants add a stream/ segment to the plain v4 photo backup and restore paths.
 	 */
-	public static final String CONTACT_PHOTO_STREAM_BACKUP_URL_V4 	= "v4/stream/photobackup.action";
-	
-	public static final String CONTACT_PHOTO_STREAM_RESTORE_URL_V4 = "v4/stream/photorevert.action";
+	public static final String CONTACT_PHOTO_STREAM_BACKUP_URL_V4 	= CONTACT_API_V4 + "stream/photobackup.action";
+	
+	public static final String CONTACT_PHOTO_STREAM_RESTORE_URL_V4 = CONTACT_API_V4 + "stream/photorevert.action";
 	
 	/**
 	 * This key and the two after it are strings equal to their field names.
@@ -235,145 +262,179 @@
 	 * The v5 contact photo endpoints are separate relative paths for checksum, single and batch
 	 * info lookup, fast backup and info backup.
 	 */
-	public static final String CONTACT_PHOTO_CHECKSUM_URL = "v5/photo/checksum.action";
+	public static final String CONTACT_PHOTO_CHECKSUM_URL = CONTACT_API_V5 + "photo/checksum.action";
 	
 	/**
 	 * Uses the same photorevert segment as the v4 photo restore path, with only the version
 	 * segment changed.
 	 */
-	public static final String CONTACT_PHOTO_GET_INFO_URL = "v5/photorevert.action";
-	
-	public static final String CONTACT_PHOTO_FAST_BACKUP_URL = "v5/fast/photoback.action";
-	
-	public static final String CONTACT_PHOTO_INFO_BACKUP_URL = "v5/photobackup.action";
-	
-	public static final String CONTACT_PHOTO_BATCH_GET_INFO_URL = "v5/batch/photorevert.action";
+	public static final String CONTACT_PHOTO_GET_INFO_URL = CONTACT_API_V5 + "photorevert.action";
+	
+	public static final String CONTACT_PHOTO_FAST_BACKUP_URL = CONTACT_API_V5 + "fast/photoback.action";
+	
+	public static final String CONTACT_PHOTO_INFO_BACKUP_URL = CONTACT_API_V5 + "photobackup.action";
+	
+	public static final String CONTACT_PHOTO_BATCH_GET_INFO_URL = CONTACT_API_V5 + "batch/photorevert.action";
 	
     /**
      * The v5 stream paths repeat the v4 stream paths with only the version segment changed.
      */
-    public static final String CONTACT_PHOTO_STREAM_BACKUP_URL_V5 	= "v5/stream/photobackup.action";
-	
-	public static final String CONTACT_PHOTO_STREAM_RESTORE_URL_V5 = "v5/stream/photorevert.action";
+    public static final String CONTACT_PHOTO_STREAM_BACKUP_URL_V5 	= CONTACT_API_V5 + "stream/photobackup.action";
+	
+	public static final String CONTACT_PHOTO_STREAM_RESTORE_URL_V5 = CONTACT_API_V5 + "stream/photorevert.action";
 	
 	/**
 	 * At v5 groups have their own categoryrevert restore path, whereas at v4 the group restore
 	 * shares the generic revert path with contacts.
 	 */
-	public static final String CONTACT_GROUP_BACKUP_URL		= "v5/categorybackup.action";
-	
-	public static final String CONTACT_GROUP_RESTORE_URL	= "v5/categoryrevert.action";
+	public static final String CONTACT_GROUP_BACKUP_URL		= CONTACT_API_V5 + "categorybackup.action";
+	
+	public static final String CONTACT_GROUP_RESTORE_URL	= CONTACT_API_V5 + "categoryrevert.action";
 	/**********************相册的模块的相关常量**********************/
-	public static final String PHOTO_CONFIG_URL 			= "v2/netdisk/config";
+	/**
+	 * Version segment of the photo config, count and space paths.
+	 */
+	private static final String PHOTO_API_V2 				= "v2/";
+	
+	/**
+	 * Version segment of the album paths and of photo rotate and move.
+	 */
+	private static final String PHOTO_API_V3 				= "v3/";
+	
+	/**
+	 * Version segment of the photo query, link, share, backup check and photo delete paths.
+	 */
+	private static final String PHOTO_API_V4 				= "v4/";
+	
+	public static final String PHOTO_CONFIG_URL 			= PHOTO_API_V2 + "netdisk/config";
 	
 	/**
 	 *  query count api : v2/countall
 	 */
-	public static final String PHOTO_QUERY_COUNT_URL 		= "v2/countall";
+	public static final String PHOTO_QUERY_COUNT_URL 		= PHOTO_API_V2 + "countall";
 	
 	/**
 	 * query space api: v2/queryspace
 	 */
-	public static final String PHOTO_QUERY_SPACE_URL 		= "v2/queryspace";
+	public static final String PHOTO_QUERY_SPACE_URL 		= PHOTO_API_V2 + "queryspace";
     	
 	
 	/**
 	 * query album api: v3/albumquery
 	 */
-	public static final String PHOTO_ALBUM_QUERY_URL 		= "v3/albumquery";
+	public static final String PHOTO_ALBUM_QUERY_URL 		= PHOTO_API_V3 + "albumquery";
 	
 	/**
 	 * query albums by ids api: v4/albumQueryById
 	 */
-	public static final String PHOTO_ALBUM_QUERY_BY_ID 		= "v4/albumQueryById";
+	public static final String PHOTO_ALBUM_QUERY_BY_ID 		= PHOTO_API_V4 + "albumQueryById";
 	
 	/**
 	 * query photo api: v4/photoquery
 	 */
-	public static final String PHOTO_QUERY_PHOTO_URL 		= "v4/photoquery";
+	public static final String PHOTO_QUERY_PHOTO_URL 		= PHOTO_API_V4 + "photoquery";
 	
 	/**
 	 * query photo api: v4/photoQueryById
 	 */
-	public static final String PHOTO_QUERY_BY_ID 			= "v4/photoQueryById";
+	public static final String PHOTO_QUERY_BY_ID 			= PHOTO_API_V4 + "photoQueryById";
 	
 	/**
 	 * Lookup by id, link generation, sharing and backup check all sit at v4, alongside the v2 and
 	 * v3 photo paths.
 	 */
-	public static final String PHOTO_QUERY_BY_ADLER_URL		= "v4/queryByAdler";
-	
-	public static final String PHOTO_QUERY_ORIGINTO_LINK	= "v4/origintolink";
-	
-	public static final String PHOTO_QUERY_THUMB_LINK_SPAWN	= "v4/thumblinkspawn";
-	
-	public static final String PHOTO_GET_ALBUM_SHARE_URL	= "v4/share/albumexternal";
-	
-	public static final String PHOTO_SHARE_SHAREEXTERNAL	= "/v4/share/shareexternal";
-	
-	public static final String PHOTO_BACKUP_CHECK_URL		= "v4/backupcheck";
+	public static final String PHOTO_QUERY_BY_ADLER_URL		= PHOTO_API_V4 + "queryByAdler";
+	
+	public static final String PHOTO_QUERY_ORIGINTO_LINK	= PHOTO_API_V4 + "origintolink";
+	
+	public static final String PHOTO_QUERY_THUMB_LINK_SPAWN	= PHOTO_API_V4 + "thumblinkspawn";
+	
+	public static final String PHOTO_GET_ALBUM_SHARE_URL	= PHOTO_API_V4 + "share/albumexternal";
+	
+	/**
+	 * Unlike the other photo paths this one starts with a slash. The slash is part of the value
+	 * and has to be kept.
+	 */
+	public static final String PHOTO_SHARE_SHAREEXTERNAL	= "/" + PHOTO_API_V4 + "share/shareexternal";
+	
+	public static final String PHOTO_BACKUP_CHECK_URL		= PHOTO_API_V4 + "backupcheck";
 	
 	/**
 	 * add a new album: v3/albumadd
 	 */
-	public static final String PHOTO_ADD_ALBUM_URL 			= "v3/albumadd";
+	public static final String PHOTO_ADD_ALBUM_URL 			= PHOTO_API_V3 + "albumadd";
 	
 	/**
 	 * update an album: v3/albumupdate
 	 */
-	public static final String PHOTO_UPDATE_ALBUM_URL 		= "v3/albumupdate";
+	public static final String PHOTO_UPDATE_ALBUM_URL 		= PHOTO_API_V3 + "albumupdate";
 	
 	/**
 	 * rotate photo: v3/rotate
 	 */
-	public static final String PHOTO_ROTATE_URL 			= "v3/rotate";
+	public static final String PHOTO_ROTATE_URL 			= PHOTO_API_V3 + "rotate";
 	
 	/**
 	 * move photo: v3/photomove
 	 */
-	public static final String PHOTO_MOVE_URL 				= "v3/photomove";
+	public static final String PHOTO_MOVE_URL 				= PHOTO_API_V3 + "photomove";
 	
 	/**
 	 * delete album: v3/albumdel
 	 */
-	public static final String PHOTO_DELETE_ALBUM_URL 		= "v3/albumdel";
+	public static final String PHOTO_DELETE_ALBUM_URL 		= PHOTO_API_V3 + "albumdel";
 	
 	/**
 	 * delete photo: v4/photodel
 	 */
-	public static final String PHOTO_DELETE_URL 			= "v4/photodel";
+	public static final String PHOTO_DELETE_URL 			= PHOTO_API_V4 + "photodel";
 	
 	/**********************通话记录的模块的相关常量**********************/
-	public static final String CALLLOG_BACKUP_URL 				= "callhistory/api/v2/backup";
+	/**
+	 * Common prefix of all call-log paths, without a version.
+	 */
+	private static final String CALLLOG_API 					= "callhistory/api/";
+	
+	/**
+	 * Prefix of the versioned call-log paths.
+	 */
+	private static final String CALLLOG_API_V2 					= CALLLOG_API + "v2/";
+	
+	public static final String CALLLOG_BACKUP_URL 				= CALLLOG_API_V2 + "backup";
 	
 	/**
 	 * The call-log total path has no v2 segment, unlike the backup, checksum and revert paths
 	 * beside it.
 	 */
-	public static final String CALLLOG_ALL_URL 					= "callhistory/api/total";
-	
-	public static final String CALLLOG_CHECKSUM_URL 			= "callhistory/api/v2/checksum";
-	
-	public static final String CALLLOG_RESTORE_URL 				= "callhistory/api/v2/revert";
+	public static final String CALLLOG_ALL_URL 					= CALLLOG_API + "total";
+	
+	public static final String CALLLOG_CHECKSUM_URL 			= CALLLOG_API_V2 + "checksum";
+	
+	public static final String CALLLOG_RESTORE_URL 				= CALLLOG_API_V2 + "revert";
 	
 	/**********************日历的模块的相关常量**********************/
-	public static final String CALENDAR_CALENDARBACKUP_URL 		= "v1/calendarbackup.action";
+	/**
+	 * Version segment of all calendar paths, with its trailing slash.
+	 */
+	private static final String CALENDAR_API_V1 				= "v1/";
+	
+	public static final String CALENDAR_CALENDARBACKUP_URL 		= CALENDAR_API_V1 + "calendarbackup.action";
 	
 	/**
 	 * Calendar paths form backup and revert pairs for calendars, events and parts under v1, with
 	 * one checksum path among them.
 	 */
-	public static final String CALENDAR_CALENDARREVERT_URL 		= "v1/calendarrevert.action";
-	
-	public static final String CALENDAR_CHECKSUM_URL 			= "v1/checksum.action";
-	
-	public static final String CALENDAR_EVENTBACKUP_URL 		= "v1/eventbackup.action";
-	
-	public static final String CALENDAR_EVENTREVERT_URL 		= "v1/eventrevert.action";
-	
-	public static final String CALENDAR_PARTBACKUP_URL 			= "v1/partbackup.action";
-	
-	public static final String CALENDAR_PARTREVERT_URL 			= "v1/partrevert.action";
+	public static final String CALENDAR_CALENDARREVERT_URL 		= CALENDAR_API_V1 + "calendarrevert.action";
+	
+	public static final String CALENDAR_CHECKSUM_URL 			= CALENDAR_API_V1 + "checksum.action";
+	
+	public static final String CALENDAR_EVENTBACKUP_URL 		= CALENDAR_API_V1 + "eventbackup.action";
+	
+	public static final String CALENDAR_EVENTREVERT_URL 		= CALENDAR_API_V1 + "eventrevert.action";
+	
+	public static final String CALENDAR_PARTBACKUP_URL 			= CALENDAR_API_V1 + "partbackup.action";
+	
+	public static final String CALENDAR_PARTREVERT_URL 			= CALENDAR_API_V1 + "partrevert.action";
 	
 	/**********************联系人相关常量**********************/
 	
@@ -394,22 +455,27 @@
 	public static final String SMS_TEST_URL = "http://test.push.example/smsapi/";
 	
 	/**
+	 * Prefix of all SMS paths, version segment and trailing slash included.
+	 */
+	private static final String SMS_API_V3 									= "pcs/v3/";
+	
+	/**
 	 * SMS paths have no leading slash and both SMS base URLs end in one, so the production base
 	 * followed by this path ends in smsapi/pcs/v3/version.
 	 */
-	public static final String SMS_GET_VERSION_URL 							= "pcs/v3/version";
-	
-	public static final String SMS_BACKUP_URL 								= "pcs/v3/backup";
-	
-	public static final String SMS_CHECKSUM_URL 							= "pcs/v3/checksum";
-	
-	public static final String SMS_ALL_URL 									= "pcs/v3/total";
-	
-	public static final String SMS_RESTORE_URL 								= "pcs/v3/revert";
-	
-	public static final String SMS_RESTORE_NEARSMSLIST 						= "pcs/v3/nearsmslist";
-	
-	public static final String SMS_RESTORE_PHONE_LIST 						= "pcs/v3/phonelist";
+	public static final String SMS_GET_VERSION_URL 							= SMS_API_V3 + "version";
+	
+	public static final String SMS_BACKUP_URL 								= SMS_API_V3 + "backup";
+	
+	public static final String SMS_CHECKSUM_URL 							= SMS_API_V3 + "checksum";
+	
+	public static final String SMS_ALL_URL 									= SMS_API_V3 + "total";
+	
+	public static final String SMS_RESTORE_URL 								= SMS_API_V3 + "revert";
+	
+	public static final String SMS_RESTORE_NEARSMSLIST 						= SMS_API_V3 + "nearsmslist";
+	
+	public static final String SMS_RESTORE_PHONE_LIST 						= SMS_API_V3 + "phonelist";
 	
 	/**
 	 * From here the SMS constants are key strings equal to their field names, not paths to join
